The resize tests only check the label's text size against sp bounds. They never check that a fitted name actually fits the label's width, or that text pinned at the 10sp floor is allowed to run past it. They also never check that the label still shows the name it was given. On the font side, a failed setCustomFont is only checked on a fresh view; nothing checks that a failed load keeps a font that was already loaded. The suite should pin down the fit itself and the "a failure changes nothing" promise.

The class tests the fight screen's player-one label under native graphics, so text is really measured. Today each check on the fit compares getTextSize against sp bounds. In fightNameLabelHasItsFontAndShrinksALongName, the long name must land below sp(24) and above sp(10). In fitFollowsEachNewTextBothWaysAndNeverGoesBelowTheMinimum, five copies of LONG_NAME must sit at sp(10) within 0.01 px, and returning to LONG_NAME or "Ana" must restore the earlier sizes. These checks prove that the size moves in the right direction. They do not prove that the size the view picks is one at which the text fits.

That gap matters because the whole reason a resize label exists is that the name fits its box. Suppose the fit loop stopped a step too early or measured against the wrong width. The long name could end at, say, a size just under 24sp that still overflows, and every current assertion would pass, since "below 24sp and above 10sp" is all they ask. The size bounds are necessary but not sufficient. The missing check is one on width.

So I want two small helpers next to sp. The first, availableWidth, takes the view's width minus its compound padding on both sides, which is the room a single line of text really gets. The second, textWidth, asks the view's own paint to measure its current text. Using the view's paint matters: it already carries the fitted size and the loaded typeface, so the measurement matches what the view draws. Both rely only on standard TextView calls. I keep them as plain helpers rather than building a custom assertion, in the same spirit as sp.

With those helpers, the first test can add three things after its size bounds. The label's text must equal LONG_NAME, so the fight screen really shows the name passed to FightActivity.open. The available width must be positive, because a zero-width label would make any width comparison vacuous. And textWidth must be at most availableWidth. The check on text content also guards against a fit that quietly trims or replaces the name instead of shrinking it.

In the fit test, the same width check follows the shrink to LONG_NAME. The case at five copies gets the opposite check: at exactly sp(10) the text is still wider than the room. That pins down what "never goes below the minimum" means in practice: the floor wins over fitting, and the view accepts an overflow rather than shrinking further. This also shows that the five-copy input really is too long, rather than merely being assumed to be so by a comment. After the return to "Ana", I also check that the text is "Ana", so the restored size belongs to the restored text.

As example values, take LONG_NAME on the fight label. Today the test passes as long as getTextSize lies strictly between sp(10) and sp(24). With the new lines, it must additionally measure no wider than the label's inner width at that size. For five copies, today the only demand is a size of sp(10) within 0.01. With the new lines the measured width must also exceed the inner width, which is what makes the floor the deciding factor.

On the font side, customFontFromCodeAnswersWhetherTheAssetLoads shows that a missing asset returns false and leaves a fresh view's default typeface as the very same object. It does not cover a view that already holds DejaVuSans. A plausible regression there is that the failure path resets to a default typeface or null. A fresh view would hide that, because its typeface is already the default. I add failedCustomFontKeepsTheFontAlreadyLoaded. It loads DejaVuSans, keeps the resulting Typeface, then asks for the missing asset and expects false with assertSame on the kept object. It only builds a view from code, so it needs no activity.

Test order needs care. The class is sorted by NAME_ASCENDING, and its javadoc relies on the setCustomFont test running before any view is inflated. "customFont…" still sorts first. The new "failedCustomFont…" comes next, then "fightName…" and "fitFollows…". Since there are now two setCustomFont tests, the javadoc's phrase "the setCustomFont one" becomes ambiguous. I name the first test explicitly and note that new names must keep sorting after it. The file header, which lists what the tests check, also gets the width checks and the failed-load case, so it stays true.

One edge case is how the fit defines available width. I take width minus compound padding, which is probably what the view fits against, but that still has to be checked against the view's code. If the view used a slightly different inner width, the "fits" check could fail by a pixel. I keep it strict anyway, since a tolerance would weaken the very check I am adding. The overflow check at the floor is safe in either case, because five copies of a name that already needed shrinking exceed the width by a wide margin.

Nothing existing is loosened or removed. Every current assertion stays, and LONG_NAME, nameLabel and sp keep their meaning. The new assertions only narrow what counts as a correct fit and a correct failed font load.

@@ -3,7 +3,9 @@
  * measurement makes the fitted sizes meaningful. nameLabel opens the fight the way the app does
  * and returns that label. The tests check that the label shares the font a plain view loads from
  * code, and that each new text is fitted between the full size and a 10sp floor, in both
- * directions. They also check that setCustomFont reports whether the asset loaded.
+ * directions, and that a fitted text really fits the label's width while text at the floor may
+ * overflow it. They also check that setCustomFont reports whether the asset loaded, and that a
+ * failed load leaves the font already in place.
  */
 package com.draletra.components;
 
@@ -33,7 +35,8 @@
 
 /**
  * Native graphics, so that text is measured for real. Only this class uses that sandbox, and its
- * first test is the setCustomFont one, so that runs before any view of this class was inflated.
+ * first test is customFontFromCodeAnswersWhetherTheAssetLoads, so that runs before any view of
+ * this class was inflated. Names of new tests must keep sorting after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,23 @@
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The room one line of text gets inside the label: its width less the compound padding on
+     * both sides.
+     */
+    private int availableWidth(TextViewPlusResize label) {
+        return label.getWidth() - label.getCompoundPaddingLeft()
+                - label.getCompoundPaddingRight();
+    }
+
+    /**
+     * The width of the label's current text, measured with the label's own paint, so the fitted
+     * size and the loaded typeface both count.
+     */
+    private float textWidth(TextViewPlusResize label) {
+        return label.getPaint().measureText(label.getText().toString());
     }
 
     /**
@@ -83,6 +103,12 @@
         // Shrunk below the 24sp full size but kept above the 10sp floor.
         assertTrue(label.getTextSize() < sp(24));
         assertTrue(label.getTextSize() > sp(10));
+        // The name is shown as given, shrunk rather than cut.
+        assertEquals(LONG_NAME, label.getText().toString());
+        // A laid-out label, so the width check below is not vacuous.
+        assertTrue(availableWidth(label) > 0);
+        // At the fitted size the whole name fits the label's width.
+        assertTrue(textWidth(label) <= availableWidth(label));
     }
 
     @Test
@@ -94,16 +120,21 @@
         label.setText(LONG_NAME);
         float shrunk = label.getTextSize();
         assertTrue(shrunk < sp(24));
+        // The shrunk size is one at which the long name really fits.
+        assertTrue(textWidth(label) <= availableWidth(label));
         label.setText(LONG_NAME + LONG_NAME + LONG_NAME + LONG_NAME + LONG_NAME);
         // Five copies cannot fit even at the floor, so the size stops at exactly 10sp.
         assertEquals(sp(10), label.getTextSize(), 0.01f);
+        // At the floor the text is still wider than the label: the floor wins over the fit.
+        assertTrue(textWidth(label) > availableWidth(label));
         label.setText(LONG_NAME);
         // Back to the long name, the size grows to the earlier fitted value, so each fit starts
         // from the full size, not from the current one.
         assertEquals(shrunk, label.getTextSize(), 0.01f);
         label.setText("Ana");
-        // And "Ana" regains its first size within 0.01 px.
+        // And "Ana" regains its first size within 0.01 px, with its own text.
         assertEquals(fitted, label.getTextSize(), 0.01f);
+        assertEquals("Ana", label.getText().toString());
     }
 
     @Test
@@ -119,4 +150,16 @@
         // A font that loads both returns true and replaces the typeface.
         assertNotEquals(before, view.getTypeface());
     }
+
+    @Test
+    public void failedCustomFontKeepsTheFontAlreadyLoaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextViewPlusResize view = new TextViewPlusResize(context);
+        assertTrue(view.setCustomFont(context, "fonts/DejaVuSans.ttf"));
+        Typeface loaded = view.getTypeface();
+        // A later missing asset reports false and must not fall back to the default typeface;
+        // the font loaded before stays as the very same object.
+        assertFalse(view.setCustomFont(context, "fonts/missing.ttf"));
+        assertSame(loaded, view.getTypeface());
+    }
 }
